Tapping a taste's checkbox or its plus and minus buttons only reports the taste to the listener. To show the new selection or count, the caller has to rebind the whole row or the whole list. That rebinds the name text too and plays the row's full change animation, so the row flickers on every tap. A single choice that clears the other tastes in the category makes this worse. The adapter should offer a way to refresh only the checkbox and quantity controls of one row or of every row. The existing full redraw must keep working as it does today.

Today the adapter has a single bind path. onBindViewHolder(holder, position) looks up the taste of the selected category at the holder's absolute adapter position and records that position on the holder. It sets the name text, either bare or with price depending on orderPack. It then sets the checkbox background from IsSelected and, depending on QuantityEnable, shows either the icon or the plus, minus and count controls. The minus button is made INVISIBLE when SelectedQty is 0. The setters raise no notification, and the click handlers in TasteViewHolder only call the listener with the position, the taste and the category's taste list. Redrawing is entirely up to the caller.

The one thing a caller can do after a tap is call notifyItemChanged or notifyDataSetChanged. Both run the full bind. With no payload, RecyclerView's default item animator cannot reuse the same holder for the change. It animates the row as an old and a new view cross-fading, so a row whose only change is a count going from 0 to 1 visibly flickers. The name text is set again even though nothing about it has changed. The listener receives the full taste list, which suggests that a tap can change other rows as well, for example a single choice clearing the rest. In that case the caller has little choice but a full data set change.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. The default item animator then reuses the existing holder instead of cross-fading. So the plan is to give the adapter a private marker object PAYLOAD_STATE and two public methods. notifyTasteStateChanged(int position) refreshes one row, and notifyAllTasteStatesChanged() refreshes every row of the selected category. The adapter also overrides the payload-aware onBindViewHolder so that a state-only payload touches just the checkbox and quantity controls.

To avoid duplicating the state logic, I move the IsSelected, QuantityEnable and SelectedQty handling out of the full bind into a bindState(TasteInfo) method on TasteViewHolder. The full bind sets the name and then calls holder.bindState(taste). The payload bind calls only bindState. The holder is a non-static inner class, so context inside it still resolves to the adapter's context field, and the getResources().getDrawable calls stay exactly as written. The comment explaining why the SelectedQty check must run after setQtyEnable(true) moves along with that code, because it is still true there.

The lookup of the taste, the category cast followed by TasteList.get, now appears in two binds. I pull it into a private tasteAt(int position) helper next to the static accessors. Its comment states that callers must stay below getItemCount, which keeps the "no range checks" comment in the full bind accurate. I leave the click handlers alone. They need the whole taste list as well as the taste, so tasteAt would not simplify them, and changing them is outside this task.

The payload override needs a clear rule for when to take the short path. An empty payload list means a plain notify, so it must run the full bind, exactly as the default implementation does. A list that holds anything other than PAYLOAD_STATE could come from some other caller's payload, or from RecyclerView merging several notifications. The safe choice there is also the full bind. A small isStateOnly helper returns true only when the list is non-empty and every entry is the marker, compared by identity. Everything else falls back to onBindViewHolder(holder, position).

In the short path I still set holder.position from getAbsoluteAdapterPosition, as the full bind does. The click handlers read that field. It should be unchanged for a pure change notification, but keeping the two binds consistent costs nothing and avoids depending on that assumption.

For the notify methods, notifyTasteStateChanged ignores positions below 0 or at or above getItemCount(). getItemCount already returns 0 when the categories are null, when the selected index is past the end, or when the category has no taste list. A caller holding a position from an earlier state therefore cannot ask RecyclerView to change a row that does not exist. notifyAllTasteStatesChanged uses the same count. When it is 0 it does nothing, and otherwise it calls notifyItemRangeChanged(0, count, PAYLOAD_STATE).

I also considered having updateDatasource and updateSelectedCateIndex notify on their own. That would change what the existing caller sees: it already drives redraws itself, and it would get double notifications or animations it does not expect. The class comment explicitly promises that the setters stay silent. A blanket notifyDataSetChanged inside the click handlers is also wrong. The handlers deliberately do not mutate IsSelected, and the state change happens in the listener, after which only the caller knows which rows changed. So the new methods are opt-in and called by the listener's owner.

An example makes the difference concrete. Take a category with four tastes, where the taste at position 2 has QuantityEnable true and SelectedQty 0. Its row shows the count "0" with the minus button INVISIBLE. The user taps plus and the listener raises SelectedQty to 1. Today the caller must call notifyItemChanged(2). The full bind then runs again, setting the name and the controls to count "1" with minus VISIBLE, and the row cross-fades. With the new methods, the caller calls notifyTasteStateChanged(2). The payload bind sees [PAYLOAD_STATE], runs bindState only, and gives the same count "1" and visible minus on the same holder, with the name text untouched and no cross-fade.

A second example covers single choice. Suppose the four tastes all have QuantityEnable false, position 0 is selected, and the user taps the icon at position 3. The listener clears position 0 and selects position 3, then calls notifyAllTasteStatesChanged(). With four items this becomes notifyItemRangeChanged(0, 4, PAYLOAD_STATE). Every row rebinds only its checkbox and quantity controls, with the checkbox background set to cb_uncheck for rows 0 to 2 and cb_checked for row 3. If the selected index had pointed past the end of the categories, getItemCount would be 0 and nothing would be notified.

The payload path does not refresh the name. The name depends on orderPack and on nameWithPrice with the currency symbol. Tapping probably changes neither, but if a caller switches orderPack or replaces the data, it must keep using a plain notify, which still goes through the full bind. I say this in the new comments so the two paths are not confused. The existing caller keeps compiling and behaving as before. It constructs the adapter, calls setOrderPackTaste, updateDatasource and updateSelectedCateIndex, and none of those change. Plain notifications still produce exactly the same row as the current full bind.

The interface comment describes what each callback gets, and the class header describes who redraws and when. I extend them to say that after a callback changes IsSelected or SelectedQty, the listener's owner can call notifyTasteStateChanged or notifyAllTasteStatesChanged. Otherwise the header's claim that the list redraws only when the caller notifies the adapter would leave readers unaware of the cheaper option.

A test should pin down several cases. A plain notifyItemChanged still sets the name, and both names and prices respect orderPack. A state-only payload updates the checkbox background, the count text and the minus visibility without calling setText on the name view. A mixed or foreign payload falls back to the full bind. notifyTasteStateChanged with -1 or with getItemCount() raises no notification. notifyAllTasteStatesChanged raises none when the selected index is past the end of the categories. A row that switches between QuantityEnable true and false through a payload bind must still flip the icon and quantity controls between VISIBLE and GONE correctly.

@@ -5,7 +5,10 @@
  * quantities. Click handlers in TasteViewHolder read the categories and selected index again at
  * click time and pass the taste, its position and the category's whole taste list to the
  * TasteListener. The setters raise no change notification, so the list redraws only when the
- * caller notifies the adapter.
+ * caller notifies the adapter. After a listener callback changes a taste's selection or quantity,
+ * the caller can use notifyTasteStateChanged or notifyAllTasteStatesChanged to refresh only the
+ * checkbox and quantity controls of the affected rows, leaving the names untouched and avoiding
+ * the full change animation of the row.
  */
 package app.adapter;
 
@@ -46,6 +49,11 @@
 
     private TasteListener listener;
 
+    /**
+     * Change payload marking a refresh of only the selection and quantity state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public TasteAdapter(Context context, TasteListener listener) {
         this.context = context;
         this.listener = listener;
@@ -61,6 +69,14 @@
 
     static int getSelectedCateIndex(TasteAdapter adapter) {
         return adapter.selectedCateIndex;
+    }
+
+    /**
+     * Taste at the given position of the selected category. Callers must stay below getItemCount.
+     */
+    private TasteInfo tasteAt(int position) {
+        TasteCateAndInfo cateInfo = (TasteCateAndInfo) this.categories.get(this.selectedCateIndex);
+        return cateInfo.TasteList.get(position);
     }
 
     @Override
@@ -93,14 +109,35 @@
         this.selectedCateIndex = cateIndex;
     }
 
+    /**
+     * Refreshes the checkbox and quantity controls of the taste at the given position in the
+     * selected category. Positions outside the current list are ignored.
+     */
+    public void notifyTasteStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the checkbox and quantity controls of every taste in the selected category, for
+     * changes such as a single choice that clears the other tastes.
+     */
+    public void notifyAllTasteStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TasteViewHolder holder, int position) {
 
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         // No range checks here, because RecyclerView only binds positions below getItemCount,
         // which already guards the index and the null list.
-        TasteCateAndInfo cateInfo = (TasteCateAndInfo) this.categories.get(this.selectedCateIndex);
-        TasteInfo taste = cateInfo.TasteList.get(absoluteAdapterPosition);
+        TasteInfo taste = tasteAt(absoluteAdapterPosition);
 
         // The click handlers use the stored position to look up the taste.
         holder.position = absoluteAdapterPosition;
@@ -110,28 +147,34 @@
             holder.nameView.setText(taste.nameWithPrice(this.context.getString(R.string.currency_symbol)));
         }
 
-        // The icon background shows whether the taste is selected; the icon is visible only when
-        // quantities are disabled.
-        if (taste.IsSelected) {
-            holder.addIcon.setBackground(context.getResources().getDrawable(R.drawable.cb_checked));
-        } else {
-            holder.addIcon.setBackground(context.getResources().getDrawable(R.drawable.cb_uncheck));
-        }
-
-        if (taste.QuantityEnable) {
-            // setQtyEnable(true) shows the minus button, so the SelectedQty check must run after
-            // it. With 0 selected the minus button turns INVISIBLE and still keeps its space.
-            holder.setQtyEnable(true);
-            holder.qtyView.setText(String.valueOf(taste.SelectedQty));
-
-            if (taste.SelectedQty > 0) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.setQtyEnable(false);
-        }
+        holder.bindState(taste);
+    }
+
+    /**
+     * A bind whose payloads all mark a state refresh updates only the checkbox and quantity
+     * controls; any other bind, including a plain notify, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TasteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        holder.position = absoluteAdapterPosition;
+        holder.bindState(tasteAt(absoluteAdapterPosition));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -226,11 +269,41 @@
                 this.addIcon.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the selection and quantity state of the taste; the name text is left as it is.
+         */
+        void bindState(TasteInfo taste) {
+            // The icon background shows whether the taste is selected; the icon is visible only
+            // when quantities are disabled.
+            if (taste.IsSelected) {
+                this.addIcon.setBackground(context.getResources().getDrawable(R.drawable.cb_checked));
+            } else {
+                this.addIcon.setBackground(context.getResources().getDrawable(R.drawable.cb_uncheck));
+            }
+
+            if (taste.QuantityEnable) {
+                // setQtyEnable(true) shows the minus button, so the SelectedQty check must run after
+                // it. With 0 selected the minus button turns INVISIBLE and still keeps its space.
+                setQtyEnable(true);
+                this.qtyView.setText(String.valueOf(taste.SelectedQty));
+
+                if (taste.SelectedQty > 0) {
+                    this.removeButton.setVisibility(View.VISIBLE);
+                } else {
+                    this.removeButton.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                setQtyEnable(false);
+            }
+        }
     }
 
     /**
      * Each callback gets the row position, the taste at that position and the full taste list of
-     * the selected category.
+     * the selected category. The adapter does not redraw on its own; after changing IsSelected or
+     * SelectedQty, call notifyTasteStateChanged with the position, or notifyAllTasteStatesChanged
+     * when other tastes in the list change as well.
      */
     public interface TasteListener {
 
